Rows in the video list cannot keep playing across a refresh or a scroll. Any refresh of the list rebinds the playing row and starts its video again from the beginning. If the playing row scrolls away and comes back, it also starts over. When a video ends, the row keeps its start button and cover hidden. The user has to tap a different row before this one can be played again.

The playing row should keep running while it stays on screen. After scrolling back, it should resume where it left off. When the video ends, the row should return to its idle look. Choosing a different row should still start that row from the beginning.

Today the adapter holds one piece of playback state, `isPlayPosition`. Every time `getView` binds a row, it unconditionally calls `stopPlayback` on that row's `VideoView` and makes the start button and cover visible. Only then does it check whether the row is the stored position. If it is, it calls `setVideoPath` and `start` again. The tap handler sets `isPlayPosition` and calls `notifyDataSetChanged`, so the list rebinds every visible row on each tap.

This works for switching rows, but it treats "bind the playing row again" the same as "start the playing row". Any refresh that rebinds the playing row tears the video down and reloads it from zero. A normal scroll does the same. Once row 3's view is recycled for row 12, that view stops, and nothing remembers how far row 3 had got. When row 3 comes back into view, it binds to some view, and `setVideoPath` plus `start` begin again at the start. For example, row 3 is forty seconds in, the user scrolls down and back up, and row 3 restarts at zero.

The end of a video is not handled at all. No completion listener is set, so after the video finishes `isPlayPosition` still points at the row. That row's start button and cover stay `GONE`, because every rebind of that position hides them again. The only way to play it once more is to tap another row first.

To fix this, I need to know which view is actually playing the selected row, not just which position is selected. I will keep a `playingHolder` field next to `isPlayPosition`. The rule is that whenever `playingHolder` is non-null, it is playing `isPlayPosition`. With that, `getView` can tell three cases apart.

In the first case, the holder is the playing one and is being bound to the same position. The video is left running and only the button and cover are hidden.

In the second case, the holder is the playing one but is being bound to a different position, which means a scroll recycled it. Its current point is saved into a `resumePosition` field before it stops.

In the third case, the holder becomes the player for the selected position. It is given the path, seeks to `resumePosition` if that is above zero, starts, and becomes `playingHolder`.

The save-and-stop logic sits in one helper, `releasePlayingHolder`. It reads `getCurrentPosition` from the playing view and keeps the value only when it is above zero. A view that is still preparing reports zero, and I don't want that to wipe a good resume point. The helper then stops the view, shows its button and cover, and clears `playingHolder`.

I considered storing a position per holder and comparing it with `isPlayPosition`. That breaks down in bind order, because a ListView is free to give the selected row to a different view before it rebinds the old one. In that order, the new view would start from zero while the old view is still running. So the branch that starts playback also calls `releasePlayingHolder` first. If another view still plays the row, its point is taken over and it is stopped before the new view starts. Only one view ever plays at a time.

The tap handler has to separate choosing a new row from everything else. When the tapped position differs from `isPlayPosition`, the old row stops where it is, and `resumePosition` is reset to zero so the new row starts from the beginning. If the same position were tapped again, the resume point is left alone. This keeps today's behaviour for switching rows: the old row shows its button and cover again, and the new one plays from the start.

For the end of a video, I attach a Vitamio `MediaPlayer.OnCompletionListener` once, when the view is created. It captures that view's holder. It only acts when that holder is still `playingHolder`, so a stale completion from a view that was already released does nothing. When it acts, it stops the view, clears `playingHolder`, sets `isPlayPosition` back to -1, resets `resumePosition`, and calls `notifyDataSetChanged`. The rebind then falls into the idle branch and shows the button and cover, so the user can tap the row again. This needs an import of `io.vov.vitamio.MediaPlayer`, which comes from the library the file already uses.

There are edge cases. A `seekTo` issued right after `setVideoPath`, before the player is prepared, probably gets deferred by the Vitamio view until it is prepared; that still has to be checked on a device. If the list measures rows by binding them into scrap views, the playing view could be bound to another position briefly. That would pause and resume it at the saved point rather than restart it, which is still better than today. A playing view that scrolls off screen keeps running until it is reused, as it does now; I leave that alone. Several comments currently claim that playback stops on every bind, including the class description and the note above the stop call, so I rewrite them to match the new rules.

Callers are unaffected. The activity only constructs the adapter with itself, and the constructor, `getCount` and the rest are unchanged.

A test should pin down several behaviours. Rebinding the playing position onto the same holder must not call `stopPlayback` or `setVideoPath`. Recycling the playing holder to another position and then binding the selected position elsewhere must seek to the saved point. Tapping a new row must reset the point to zero. Completion must return `isPlayPosition` to -1, with the button and cover visible after the refresh.

@@ -8,14 +8,16 @@
 import com.briterex.ttkvod.R;
 import com.lorvinex.ttkvod.BaseActivity;
 
+import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.VideoView;
 
 /**
  * Feeds a list of 100 rows, each with a video view, a start button and a cover image.
- * isPlayPosition records the row whose start button was tapped. A tap stores that position and
- * refreshes the list. getView then stops playback on every row it binds, shows that row's button
- * and cover, and starts the video only in the row at the stored position, hiding its button and
- * cover.
+ * isPlayPosition records the row whose start button was tapped and playingHolder the view that
+ * plays it. A tap stores that position and refreshes the list. getView leaves the playing view
+ * running when it is bound to the same row again, stops any other view, and starts the video in
+ * the row at the stored position, resuming where the row left off if its view was recycled. When
+ * a video ends the row goes back to showing its button and cover.
  */
 class VideoAdapter extends BaseAdapter {
 
@@ -23,6 +25,14 @@
      * -1 means no row plays, since list positions start at 0.
      */
     int isPlayPosition = -1 ;
+    /**
+     * The view currently playing isPlayPosition, or null when no view plays it.
+     */
+    ViewHolder playingHolder ;
+    /**
+     * Point in milliseconds where the tapped row resumes after its view was recycled.
+     */
+    long resumePosition = 0 ;
     BaseActivity activity ;
 
     public VideoAdapter(BaseActivity activity)
@@ -57,35 +67,92 @@
             viewHolder.videoView = (VideoView)convertView.findViewById(R.id.videoView);
             viewHolder.startVideo = (ImageView)convertView.findViewById(R.id.startVideo);
             viewHolder.videoImage = (ImageView)convertView.findViewById(R.id.videoImage);
+            final ViewHolder holder = viewHolder;
+            viewHolder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the view still playing the tapped row resets it; the refresh shows
+                    // the row's button and cover again.
+                    if (holder == playingHolder) {
+                        holder.videoView.stopPlayback();
+                        playingHolder = null;
+                        isPlayPosition = -1;
+                        resumePosition = 0;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }
 
         viewHolder = (ViewHolder)convertView.getTag();
-        viewHolder.startVideo.setVisibility(View.VISIBLE);
-        viewHolder.videoImage.setVisibility(View.VISIBLE);
 
-        // Playback stops on every bind because a recycled view may still be playing for another
-        // position; only the tapped position starts again.
-        viewHolder.videoView.stopPlayback();
-        if (isPlayPosition == position)
+        if (viewHolder == playingHolder && isPlayPosition == position)
         {
-            viewHolder.videoView.setVideoPath("http://203.0.113.10:832/test.mp4");
-            viewHolder.videoView.start();
+            // This view already plays the tapped row; leave it running instead of restarting it.
             viewHolder.startVideo.setVisibility(View.GONE);
             viewHolder.videoImage.setVisibility(View.GONE);
+        }
+        else
+        {
+            // A recycled view may still be playing the tapped row for an old position: keep its
+            // point so the row can resume there, then stop it.
+            if (viewHolder == playingHolder) {
+                releasePlayingHolder();
+            } else {
+                viewHolder.videoView.stopPlayback();
+            }
+            viewHolder.startVideo.setVisibility(View.VISIBLE);
+            viewHolder.videoImage.setVisibility(View.VISIBLE);
+
+            if (isPlayPosition == position)
+            {
+                // Another view may still play this row; take its point over before starting here.
+                releasePlayingHolder();
+                viewHolder.videoView.setVideoPath("http://203.0.113.10:832/test.mp4");
+                if (resumePosition > 0) {
+                    viewHolder.videoView.seekTo(resumePosition);
+                }
+                viewHolder.videoView.start();
+                playingHolder = viewHolder;
+                viewHolder.startVideo.setVisibility(View.GONE);
+                viewHolder.videoImage.setVisibility(View.GONE);
+            }
         }
 
         viewHolder.startVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener keeps this bind's position; notifyDataSetChanged rebinds the
-                // visible rows, so the old row stops and the tapped one plays.
+                // visible rows, so the old row stops and the tapped one plays from the start.
+                if (isPlayPosition != position) {
+                    releasePlayingHolder();
+                    resumePosition = 0;
+                }
                 isPlayPosition = position ;
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Stops the view playing the tapped row, keeping its point in resumePosition when it has one.
+     */
+    private void releasePlayingHolder()
+    {
+        if (playingHolder == null) {
+            return;
+        }
+        long current = playingHolder.videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
+        playingHolder.videoView.stopPlayback();
+        playingHolder.startVideo.setVisibility(View.VISIBLE);
+        playingHolder.videoImage.setVisibility(View.VISIBLE);
+        playingHolder = null;
     }
 
     class ViewHolder{
